The terms of use checkbox can show its translated text with tappable links, but the ads consent checkbox and the "forgot password" text on the login screen cannot. Both always get plain text. Any {…} marks in their translations show up as literal braces, and no link inside them responds to a tap. We need a way to ask for link-enabled text on these two widgets too, just as the terms checkbox already allows. Screens that do not ask for it must look and behave exactly as they do today.

Today `fillTermsOfUseCheckBoxText` takes an `enabled` flag. When it is true, the method gives the checkbox's inner text view `LinkMovementMethod.getInstance()` and fills the checkbox from `translations.getSpannableTranslation(...)`. When it is false, it uses the plain `getTranslation(...)`, and the comment there says any {…} marks then stay in the text as literal braces. The terms checkbox is the only widget in the helper that has this choice.

`fillAdsCheckBoxText` is fixed to plain text, and its own comment says so: "The ads text is always plain, with no spannable styling or movement method." `fillForgotPasswordTextView` is also plain, and its comment leaves all tap handling to the caller. A consent line for mailings very often needs to link to a privacy page. A forgot-password line can hold a link-styled phrase. Right now a translator who writes `{…}` marks into either key gets visible braces and nothing to tap.

For example, say the ads translation under `signup_btn_agree_mails` is "I agree to receive mails, see {privacy}". Under the present lines, `setStringText` gets the plain translation, so the checkbox shows the braces as written. The text view has no movement method, so a tap on that word does nothing. With the option turned on, the same key goes through `getSpannableTranslation`. The marked part then probably becomes a clickable span, because the text view now has `LinkMovementMethod` and is clickable. This matches the enabled branch of the terms checkbox.

I want the new behaviour to be opt-in. The existing two-argument forms must keep their exact results for every current caller. Each of the two methods gets a sibling that takes one extra boolean, `linksEnabled`. The old signature simply delegates with `false`. The sign-up fragment calls `fillAdsCheckBoxText(translations, cbAds)`, and the login fragment returns `fillForgotPasswordTextView(..., tvForgotPassword)`. Both keep compiling and get the same widget back with the same text.

The code suggests another route: change the two-argument methods to always use the spannable translation. I reject that. It would change what every current screen shows, because any existing braces would turn into spans. It would also give text views a movement method they never had, and that movement method changes how the view handles touch and scrolling. A boolean parameter also matches how the terms method already presents this choice, so callers see one consistent pattern.

For the ads checkbox, the false path has to match today step for step. The method still fetches `checkBox.getTvText()` first. It sets the plain text from `KEY_ADS_CHECKBOX_TEXT` with `R.string.fragment_sign_up_ads_text` as the fallback, and then sets the error text. In the true path, the movement method goes on before the spannable text is assigned, as in the terms method, and the text view becomes clickable. I make the view clickable only in the link branch. The terms method does it in both branches, but doing that here would change the plain path, which today never touches clickability.

The ads error text stays on `KEY_TERMS_OF_USE_ERROR` with the terms error resource in both branches. That is how the method behaves today, and this task is about link rendering, not error text. Switching it to the unused `KEY_ADS_ERROR` would change a message that users see now, so I leave it alone.

For the forgot-password view, the plain branch is the current single `setText` call with `KEY_FORGOT_PASSWORD` and `R.string.fragment_login_forgot_password`. The link branch sets `LinkMovementMethod` and then calls `setText` with the spannable translation. I do not set clickability in this branch. A TextView that has a movement method and link spans handles taps through that method. The login fragment probably already attaches its own click listener to this view, and a listener makes the view clickable anyway. I rewrite the comment so it says the plain form needs caller-attached tap handling and the link form does not.

One assumption still needs checking: that whatever `getSpannableTranslation` returns can go straight into a plain `TextView.setText`. The checkbox's `setStringText` already accepts it, so it is probably a `CharSequence` such as a spannable string. In that case the overload `setText(CharSequence)` takes it with no cast. No new import is needed, because `LinkMovementMethod`, `TextView` and `InManageTextView` are already imported.

There are a few edge cases. If a translation has no {…} marks, the spannable form probably gives the same characters as the plain form. The view then just has a movement method it does not need, which does no harm. If the key is missing from the map, both branches fall back to the same resource id, so the shown text differs only in whether marks become spans. When the flag is false, none of the new code runs, so existing screens are untouched. I also update the file header so it no longer implies that only fixed plain text is written outside the terms checkbox.

A test should pin down three things. First, the two-argument ads and forgot-password calls leave the text view without a movement method and set exactly the plain translation. Second, the ads error text is still the terms-of-use error in both modes. Third, with `linksEnabled` set to true, the text view's movement method is a `LinkMovementMethod`, the text comes from the spannable lookup, and for the ads checkbox the inner view reports itself clickable. A translation that contains braces makes the difference visible: the plain call keeps the braces and the link call does not.

Nothing else in the file has to change. The terms method keeps its own flag and ordering. The sign-up fragment can later pass `true` for the ads checkbox wherever its translation carries links, and the login fragment can do the same for the forgot-password line. Until they do, nothing on screen changes.

@@ -3,8 +3,11 @@
  * method looks up a fixed translation key with a resource id as fallback, writes the hint, label,
  * error or button text into the given widget, and returns that same widget so the caller can keep
  * a reference or chain. The first name, last name and email methods also prefill the field from a
- * Facebook object when one is passed. The class holds no mutable state, so the methods can be
- * called in any order and any number of times.
+ * Facebook object when one is passed. The terms of use checkbox, the ads checkbox and the
+ * forgot-password text can optionally take a spannable translation with a link movement method,
+ * so that {…} marks become tappable links. The plain forms of these methods keep the literal text.
+ * The class holds no mutable state, so the methods can be called in any order and any number of
+ * times.
  */
 package il.co.calrivia.utils;
 
@@ -266,11 +269,25 @@
 
     public static CompoundBtnFormView fillAdsCheckBoxText(ITranslations translations, CompoundBtnFormView checkBox) {
 
+        // Without the flag the ads text stays plain, exactly as before.
+        return fillAdsCheckBoxText(translations, checkBox, false);
+    }
+
+    public static CompoundBtnFormView fillAdsCheckBoxText(ITranslations translations, CompoundBtnFormView checkBox, boolean linksEnabled) {
+
         InManageTextView textView = checkBox.getTvText();
 
-        // The ads text is always plain, with no spannable styling or movement method. Marks in
-        // that translation are therefore shown as written.
-        checkBox.setStringText(translations.getTranslation(KEY_ADS_CHECKBOX_TEXT, R.string.fragment_sign_up_ads_text));
+        if (linksEnabled) {
+            // As with the terms of use checkbox, the movement method is set before the spannable
+            // text so that any ClickableSpan in it can receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            checkBox.setStringText(translations.getSpannableTranslation(KEY_ADS_CHECKBOX_TEXT, R.string.fragment_sign_up_ads_text));
+            textView.setClickable(true);
+        } else {
+            // The plain ads text has no spannable styling or movement method. Marks in that
+            // translation are therefore shown as written.
+            checkBox.setStringText(translations.getTranslation(KEY_ADS_CHECKBOX_TEXT, R.string.fragment_sign_up_ads_text));
+        }
         checkBox.setErrorText(translations.getTranslation(KEY_TERMS_OF_USE_ERROR, R.string.fragment_sign_up_terms_of_use_error));
 
         return checkBox;
@@ -304,9 +321,21 @@
 
     public static TextView fillForgotPasswordTextView(ITranslations translations, TextView textView)
     {
-        // The forgot-password text is plain, with no spans. Any tap handling has to be attached to
-        // the TextView by the caller.
-        textView.setText(translations.getTranslation(KEY_FORGOT_PASSWORD, R.string.fragment_login_forgot_password));
+        // Without the flag the forgot-password text stays plain, exactly as before.
+        return fillForgotPasswordTextView(translations, textView, false);
+    }
+
+    public static TextView fillForgotPasswordTextView(ITranslations translations, TextView textView, boolean linksEnabled)
+    {
+        if (linksEnabled) {
+            // Links in the spannable translation handle their own taps through the movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(translations.getSpannableTranslation(KEY_FORGOT_PASSWORD, R.string.fragment_login_forgot_password));
+        } else {
+            // The plain text has no spans. Any tap handling has to be attached to the TextView by
+            // the caller.
+            textView.setText(translations.getTranslation(KEY_FORGOT_PASSWORD, R.string.fragment_login_forgot_password));
+        }
 
         return textView;
     }
